Tapping the third Ludo token sometimes does nothing at all. If the token is still in the start area and the roll is not a 1 or a 5, or if the roll would carry it past the last square, the tap is silently ignored. Players can't tell whether the tap missed, the game is stuck, or the move is against the rules. The handler should show a short on-screen hint that says why the token can't move: it needs a 1 or 5 to come out, or the roll is too big, with the largest roll that would fit.

The handler only acts while the move state is 3. The first branch brings a token out from 0 steps on a roll of 1 or 5. Every other tap falls into the else branch, which starts with one combined guard: `getPieceThreeSteps(game) + getDiceRoll(game) > 47 || getPieceThreeSteps(game) <= 0`. When that guard is true the method simply returns. No message is sent, the move state stays 3, and the phase and input lock are left alone. Keeping the player free to choose another token is correct. The problem is that the player gets no feedback at all.

Two different situations share that one guard. A token at 0 steps with a roll other than 1 or 5 reaches the else branch and is stopped by `<= 0`. A token that is already out is stopped by the overshoot test. The player needs different advice for each, so I want to split the guard into two checks. Each check shows its own hint and then returns. Both checks still return before any state changes, so which taps succeed and which fail stays exactly the same. Running the `<= 0` check first, where the old code tested overshoot first, makes no difference because both outcomes are an early return.

For the feedback I'll use an Android Toast built from the tapped view's context. The listener already gets the `View v` in `onClick`, so `v.getContext()` is there without reaching into `ludojn`. This only needs one new import, `android.widget.Toast`. I'm not routing this through `AnimationHelper.sendMessage`. That path builds the `;g;a;…;pra` messages that probably go to the other players, and a local "you can't move that" hint must not become part of that protocol or reach anyone else's screen. A small private static helper keeps the three call sites to a single line each.

The overshoot hint is more useful if it gives the largest roll that would still fit. That number is the last step minus the current steps. Since 47 now appears in both the condition and that subtraction, I'll name it once as a private constant, `LAST_STEP`, so the two can't drift apart. It stays private, so no other code is affected.

Take the example from the existing comment. A token at 44 steps with a roll of 4 gives 48. Today the tap just returns. With the change it still returns, but it first shows "This token needs 3 or less to move", because 47 − 44 = 3. A roll of 3 from 44 still reaches exactly 47 and goes through the normal ;n; path as before. Second example: a token at 0 steps with a roll of 3. Today it silently fails the `<= 0` test. With the change it shows "This token needs a 1 or 5 to come out" and returns. A token at 0 with a roll of 1 or 5 never reaches the else branch, so that path is unchanged.

There is one odd edge. A token sitting at exactly 47 overshoots on any roll, and the remaining count would be 0, so "needs 0 or less" would read badly. In that case I'll say the token has already reached home. This handler never moves a token past 47, so the remaining count should never be negative, but checking `remaining <= 0` covers it anyway.

The comment above the guard currently says the branch rejects an overshoot or an unreleased token and returns. I'll update it to say that each case now shows a hint, keeping the 44 + 3 versus 44 + 4 example and the note that the move state stays 3. The comments about move state and the phase reset being reached only after an applied move remain true. The other two token handlers have the same silent return. This task is about the third token's listener, so they stay as they are for now.

A test should pin down four things. No hint appears and the normal path runs for 44 + 3. The "3 or less" hint appears and nothing changes for 44 + 4. The "1 or 5" hint appears for a token at 0 with a roll of 3. And in every rejected case the move state is still 3, the steps are untouched, and no message reaches `sendMessage`.

@@ -10,11 +10,15 @@
 import allgames.pradhyu.com.allgames.ludojn;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.helpers.AnimationHelper;
 
 // Click handler for the third Ludo token
 public class LudoPieceThreeClickListener implements View.OnClickListener {
+
+    // Furthest step a token can reach; a move that would pass it is refused.
+    private static final int LAST_STEP = 47;
 
     public final ludojn game;
 
@@ -36,10 +40,21 @@
                 ludojn.getMoveState(game).set(0);
                 ludojn.enterHome(game);
             } else {
-                // Rejects an overshoot or a token not yet out: from 44 steps a roll of 3 reaches
-                // 47 and is accepted, while a roll of 4 gives 48 and returns. The move state stays
-                // 3, so another token can still be chosen.
-                if (ludojn.getPieceThreeSteps(game) + ludojn.getDiceRoll(game) > 47 || ludojn.getPieceThreeSteps(game) <= 0) {
+                // Rejects a token not yet out or an overshoot: from 44 steps a roll of 3 reaches
+                // 47 and is accepted, while a roll of 4 gives 48 and returns. Each case shows a
+                // short hint saying why. The move state stays 3, so another token can still be
+                // chosen.
+                if (ludojn.getPieceThreeSteps(game) <= 0) {
+                    showHint(v, "This token needs a 1 or 5 to come out");
+                    return;
+                }
+                if (ludojn.getPieceThreeSteps(game) + ludojn.getDiceRoll(game) > LAST_STEP) {
+                    int remaining = LAST_STEP - ludojn.getPieceThreeSteps(game);
+                    if (remaining <= 0) {
+                        showHint(v, "This token has already reached home");
+                    } else {
+                        showHint(v, "This token needs " + remaining + " or less to move");
+                    }
                     return;
                 }
                 ludojn.setPieceThreeSteps(game, ludojn.getPieceThreeSteps(game) + ludojn.getDiceRoll(game));
@@ -69,4 +84,9 @@
             ludojn.getInputLock(game).set(0);
         }
     }
+
+    // Shows a short local hint when the chosen token cannot move with the current roll.
+    private static void showHint(View v, String text) {
+        Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
